The adapter tests mostly check one sample row per case, and only one adapter is tested against row recycling. A divider that hides only on the last priority row, a map line that hides only for disconnected routers, and a status colour that depends on "On" or "Off" are all set per row. If a recycled view keeps the state from the row it last showed, nothing catches it. The mirror cases are also unchecked: the first device row, the last traffic row, and the services beyond the first two.

The tests should check every row on screen for these per-row states, including after scrolling far enough that views are reused.

Today the suite hosts each adapter in a RecyclerView that is laid out at a fixed 480×2000 box and reads back what got bound. It does a good job on the rows it picks, but it picks few. In the priority test the device list is checked only at position 1, the last row, which hides its divider. The traffic list is checked only at position 0, the first row, which keeps it. The pairing suggests both adapters share the rule that only the last row drops its divider. Yet neither adapter has both halves of that rule asserted.

The services test walks all four rows when it checks which screen a tap opens. The colour check, though, stops after rows 0 and 1. Rows 2 and 3 ("On" and "Off" again) are never compared against the success and black colours. The map tree test asserts that disconnected Shed hides its map line. It never asserts the other half, that the two connected routers keep theirs, so an adapter that hid the line for every router would still pass.

The bigger gap is recycling. There is exactly one recycling test, for TrafficPriorityAdapter's check image. Every other adapter here also sets visibility or colour per position, and that is exactly the kind of binding that goes wrong when a view is reused. The divider on a device row is one case: GONE on the last row, and if the adapter only ever sets GONE and never resets VISIBLE, a reused view carries GONE onto a middle row. The map line on a disconnected router is the same risk, and so is the black text on an "Off" service. Two to four rows all fit inside 2000 pixels, so none of the existing tests ever reuses a view for these adapters. The bug class simply cannot show up.

So I want three new recycling tests, written in the shape of the existing one. The first covers the two priority adapters' dividers, the second the map tree's map line and disconnected text, and the third the services' status colour. Each uses 100 rows, which the existing test already relies on as "more than fit". Each scrolls to the bottom and then back to the top, and checks every child on screen each time. I also want the cheap mirror assertions added to the existing tests: the first device row and the last traffic row in the priority test, hall and attic keeping the map line, and the colour of services rows 2 and 3.

Checking every child needs the child's adapter position, not its index in the list. After scrolling to 99 the child at index 0 is some position in the nineties. RecyclerView.getChildAdapterPosition gives that directly, and the expected value then follows from the position. For the dividers the expected value is GONE only when the position equals getItemCount() - 1. For the map tree the router at an even position is GOOD and the one at an odd position is DISCONNECTED. For services an even position is "On" and an odd one "Off". Putting the position in the assertion message means a failure names the row.

Several of these pieces repeat, so I add small helpers next to text(). scrollTo pairs scrollToPosition with layout(), because scrolling only requests a layout and the rows are not rebound until layout runs. The existing recycling test does those two calls inline. rows(count) builds the "Row i" list that the existing recycling test builds by hand, and I switch that test to it. The list contents stay the same, so nothing that test checks changes. colour(row, id) shortens the long getCurrentTextColor expressions, and assertOnlyLastRowHides holds the scroll-and-check loop so both priority adapters can share it.

I considered folding the new checks into one parameterised test over adapters. The adapters take different constructor arguments and check different things (a view's visibility, a text colour, a string plus visibility), so separate tests read better and match how the file is already laid out.

For the map tree I build the JSON in a loop with a StringBuilder, in the same unquoted-key style the existing test uses. Each router gets empty devices and routers arrays, as in the existing data, so the child list binds the same way. Router 0 gets an empty interfaceConn, like Hall, and the rest get 'eth'. I keep the first router shaped like the existing root so the "connected to" text has the same source it has today. That text may well be built from the first router's name, but I have not confirmed it, so I do not assert it for GOOD rows. Only the disconnected string, which the existing test pins for Shed, and the map_view visibility are checked.

For services I give the 100 rows the plain "Row i" names. The existing test shows that names decide which screen a tap opens, and that "arlo" gets special text through a resource. The new test never taps, so unknown names should only reach the name text, which is probably bound as-is. It checks only the status colour, expected to be success_600 for "On" and black_500 for "Off".

One ordering detail matters in the priority test. show() calls setContentView with the new list, so once the traffic list is shown the device list is no longer the content. Its children may survive that, but I do not want to lean on it. The new device assertions go right after the existing device ones, before the traffic list is shown, and the new traffic assertions go at the end.

Here is what the divider test means in values. With 100 rows, scrolling to 99 binds roughly the last screenful. The row whose adapter position is 99 must read GONE and every other on-screen row VISIBLE. Scrolling back to 0 then binds positions 0 onward, where all must be VISIBLE, including the view that last showed 99. Under the present suite none of this runs. Under the new lines an adapter that sets GONE without resetting VISIBLE fails with a message such as "row 3".

For services, position 98 is "On" and 99 is "Off". After the scroll, rows 98 and 99 must read the success and black colours respectively. Back at the top, position 0, a reused view that may have shown "Off", must read success again.

I also sharpen the single-row tap test by asserting the check is GONE before the first tap. The existing sequence already implies it (one tap yields VISIBLE, a second yields GONE), but an explicit starting state makes a failure point at binding rather than at the toggle.

Finally, the file's header says "The recycling test uses 100 rows". That becomes false with four such tests, so it now reads in the plural. The map tree comment about Shed hiding its map line is followed by a new comment for the connected routers. The services comment about colours says it now covers every row. No existing assertion is dropped or loosened. The two colour lines are only rewritten through the helper, with the same expected values, and two more rows are added alongside them.

@@ -3,8 +3,8 @@
  * The data is made up: map tree routers parsed from JSON, day and time lists, a traffic name list
  * and service names. show() sets the list as the activity's content and lays it out at a fixed
  * 480×2000, so rows exist as children. layout() runs again after scrolling to rebind. The tests
- * check row text, colours, visibility and which screen a tap starts. The recycling test uses 100
- * rows, more than fit, so row views get reused.
+ * check row text, colours, visibility and which screen a tap starts. The recycling tests use 100
+ * rows, more than fit, so row views get reused, and then check every row left on screen.
  */
 package com.jalnenor.smarthome.v4.adapter;
 
@@ -75,6 +75,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // Scrolling only requests a layout, so lay out again to bind the rows now in view.
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    private static ArrayList<String> rows(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add("Row " + i);
+        return names;
+    }
+
+    private static void assertOnlyLastRowHides(RecyclerView list, int id) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Visit the bottom, whose views come from recycled top rows, then the top again.
+        for (int target : new int[] {last, 0}) {
+            scrollTo(list, target);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("row " + position, position == last ? View.GONE : View.VISIBLE, row.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void mapTreeShowsEachRouterItsStateLinkAndChildren() {
         // The three routers cover an empty interface link, a wifi link and a disconnected state.
@@ -99,6 +128,41 @@
         assertEquals(View.VISIBLE, attic.findViewById(R.id.map_rout_dev_status_image).getVisibility());
         assertEquals(host.getString(R.string.disconnected), text(shed, R.id.router_status_txt));
         assertEquals(View.GONE, shed.findViewById(R.id.map_view).getVisibility());
+        // Both connected routers keep their map line.
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.map_view).getVisibility());
+        assertEquals(View.VISIBLE, attic.findViewById(R.id.map_view).getVisibility());
+    }
+
+    @Test
+    public void mapTreeMapLineFollowsEachRouterStateWhenRowsAreRecycled() {
+        // Even positions are connected and odd ones disconnected. Router 0 has an empty link like
+        // Hall, the rest are wired.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) json.append(',');
+            json.append("{status:'").append(i % 2 == 0 ? "GOOD" : "DISCONNECTED")
+                    .append("', routerName:'Router ").append(i)
+                    .append("', connectedTo:{interfaceConn:'").append(i == 0 ? "" : "eth")
+                    .append("'}, devices:[], routers:[]}");
+        }
+        json.append(']');
+        ArrayList<MapV4EntityTree> routers = new Gson().fromJson(json.toString(),
+                new TypeToken<ArrayList<MapV4EntityTree>>() { }.getType());
+        RecyclerView list = show(new MapV4AdapterTree(host, routers, ""));
+        // A view reused from a disconnected row must not keep its hidden map line on a connected
+        // one, and the other way round.
+        for (int target : new int[] {99, 0}) {
+            scrollTo(list, target);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                boolean connected = position % 2 == 0;
+                assertEquals("router " + position, connected ? View.VISIBLE : View.GONE, row.findViewById(R.id.map_view).getVisibility());
+                if (!connected) {
+                    assertEquals("router " + position, host.getString(R.string.disconnected), text(row, R.id.router_status_txt));
+                }
+            }
+        }
     }
 
     @Test
@@ -111,10 +175,27 @@
         assertEquals("Tue", text(devices.getChildAt(1), R.id.my_priorities_device_name_txt));
         assertEquals("09:00 PM", text(devices.getChildAt(1), R.id.my_priorities_device_txt));
         assertEquals(View.GONE, devices.getChildAt(1).findViewById(R.id.my_priorities_device_view).getVisibility());
+        // The first device row shows the first pair and keeps its divider.
+        assertEquals("Mon", text(devices.getChildAt(0), R.id.my_priorities_device_name_txt));
+        assertEquals("08:00 AM", text(devices.getChildAt(0), R.id.my_priorities_device_txt));
+        assertEquals(View.VISIBLE, devices.getChildAt(0).findViewById(R.id.my_priorities_device_view).getVisibility());
         RecyclerView traffic = show(new MyPrioritiesTrafficAdapter(host, days, times));
         assertEquals("Mon", text(traffic.getChildAt(0), R.id.my_priorities_traffic_name_txt));
         assertEquals("08:00 AM", text(traffic.getChildAt(0), R.id.my_priorities_traffic_txt));
         assertEquals(View.VISIBLE, traffic.getChildAt(0).findViewById(R.id.my_priorities_traffic_view).getVisibility());
+        // The last traffic row shows the second pair and hides its divider.
+        assertEquals("Tue", text(traffic.getChildAt(1), R.id.my_priorities_traffic_name_txt));
+        assertEquals("09:00 PM", text(traffic.getChildAt(1), R.id.my_priorities_traffic_txt));
+        assertEquals(View.GONE, traffic.getChildAt(1).findViewById(R.id.my_priorities_traffic_view).getVisibility());
+    }
+
+    @Test
+    public void priorityDividersHideOnlyOnTheLastRowWhenRowsAreRecycled() {
+        // With 100 rows the last row's view is reused for others, which must show their divider
+        // again.
+        ArrayList<String> names = rows(100);
+        assertOnlyLastRowHides(show(new MyPrioritiesDeviceAdapter(host, names, names)), R.id.my_priorities_device_view);
+        assertOnlyLastRowHides(show(new MyPrioritiesTrafficAdapter(host, names, names)), R.id.my_priorities_traffic_view);
     }
 
     @Test
@@ -124,6 +205,8 @@
         View row = list.getChildAt(0);
         View check = row.findViewById(R.id.traffic_priority_next_img);
         assertEquals("Gaming", text(row, R.id.traffic_priority_name_txt));
+        // Before any tap the check is hidden.
+        assertEquals(View.GONE, check.getVisibility());
         // Each tap on the row flips the check image between visible and gone.
         row.performClick();
         assertEquals(View.VISIBLE, check.getVisibility());
@@ -133,8 +216,7 @@
 
     @Test
     public void trafficPriorityCheckStaysWithItsRowWhenRowsAreRecycled() {
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 100; i++) names.add("Row " + i);
+        ArrayList<String> names = rows(100);
         // The same list serves as both names and values.
         RecyclerView list = show(new TrafficPriorityAdapter(host, names, names));
         // Row 0 is checked, then scrolling to 99 reuses its view for other positions. None of the
@@ -161,9 +243,11 @@
 
         // The "arlo" entry is shown through its string resource, not the raw name.
         assertEquals(host.getString(R.string.utils_service_arlo), text(list.getChildAt(1), R.id.my_networks_services_name_txt));
-        // An "On" status uses the success colour and "Off" uses black.
-        assertEquals(host.getColor(R.color.success_600), ((TextView) list.getChildAt(0).findViewById(R.id.my_networks_services_status_txt)).getCurrentTextColor());
-        assertEquals(host.getColor(R.color.black_500), ((TextView) list.getChildAt(1).findViewById(R.id.my_networks_services_status_txt)).getCurrentTextColor());
+        // An "On" status uses the success colour and "Off" uses black, on every row.
+        assertEquals(host.getColor(R.color.success_600), colour(list.getChildAt(0), R.id.my_networks_services_status_txt));
+        assertEquals(host.getColor(R.color.black_500), colour(list.getChildAt(1), R.id.my_networks_services_status_txt));
+        assertEquals(host.getColor(R.color.success_600), colour(list.getChildAt(2), R.id.my_networks_services_status_txt));
+        assertEquals(host.getColor(R.color.black_500), colour(list.getChildAt(3), R.id.my_networks_services_status_txt));
         Class<?>[] targets = {GlobalServices.class, ArloListOfCameras.class, Servify.class, RGService.class};
         for (int i = 0; i < targets.length; i++) {
             list.getChildAt(i).performClick();
@@ -174,4 +258,22 @@
             assertEquals(2, AppConstants.TAB_NUMBER);
         }
     }
+
+    @Test
+    public void serviceStatusColourStaysWithItsRowWhenRowsAreRecycled() {
+        ArrayList<String> names = rows(100);
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < 100; i++) statuses.add(i % 2 == 0 ? "On" : "Off");
+        RecyclerView list = show(new MyNetworksServicesAdapter(host, new ArrayList<>(), names, statuses));
+        // A view reused from an "Off" row must turn back to the success colour on an "On" one.
+        for (int target : new int[] {99, 0}) {
+            scrollTo(list, target);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                int expected = host.getColor(position % 2 == 0 ? R.color.success_600 : R.color.black_500);
+                assertEquals("service " + position, expected, colour(row, R.id.my_networks_services_status_txt));
+            }
+        }
+    }
 }
